The VAP animation helper only accepts settings once its view exists. If `setConfig`, `setMute` or `setFile` is called before `createView`, the loop, scale, mute and image or text sources never reach the player, and `startPlay` does nothing without saying so. A view built later by the same helper also starts with none of the earlier settings. Callers should be able to configure and start in either order. Every view the helper builds should carry the latest settings, and a start requested early should run once a view exists, unless it has been stopped in the meantime.

The helper keeps its `AnimView` in a `WeakReference`, and everything it does to the player, apart from attaching the listener in `createView`, goes through `getAnimView()`. While that reference is empty, each of those calls silently does nothing. The header comment turns this into a rule, saying that `createView` must come first, but nothing enforces the rule or tells a caller that it has been broken.

What survives an early call today is uneven. `setConfig` stores the config object, but its comment admits that the stored config is not replayed onto a view created later. `setFile` stores the path, but the fetcher it builds from the source is a local value that is lost if there is no view to receive it. `setMute` stores nothing at all. The cause is the same in all three cases: the view is the only full record of the settings, and `createView` attaches only the listener to a new one.

Take a config with `loop` set to -1 and `mute` set to true, passed to `setConfig` before `createView`. Under the present lines the `apply` block never runs, so the view built afterwards keeps the player's own loop and mute defaults. Under the new lines `createView` applies the stored config, the negative loop becomes `Int.MAX_VALUE`, and the view is muted before it is returned.

Starting has a related problem. With `filePath` set to a.mp4 and no view, `startPlay` logs the start, sets `pendingFilePath` to a.mp4 and then skips the player call. The documentation of `pendingFilePath` calls it the path last passed to `AnimView.startPlay`, which is not true in that case. Nothing records that a start was wanted, so a view created afterwards stays idle until something calls `startPlay` again.

I want the helper itself to hold the wanted state, with the view as a consumer of it. The config is already a field, so I add the fetcher, the latest mute value and a flag for a start that found no view. `createView` then restores the settings onto the new view and performs the deferred start if there is one. When a view exists, the setters still pass their values to it immediately, so callers who already create the view first see the same results.

The obvious alternative is a list of deferred calls that `createView` runs in order. That would cover the first view only, because the list is empty once it has been used, and a second view would again come up bare. It would also replay values that later calls have already overridden. Keeping the latest value of each setting handles both cases and leaves nothing to drain. Throwing an exception when there is no view would be simpler still, but it would break callers whose early calls are harmless today.

Mute needs a little care because it has two sources. Today `setConfig` passes `config.mute` to the view, and a later `setMute` overrides it, so the last call wins. I keep that rule by having both methods write `muteState`, and by taking mute out of the shared `applyConfig` function. If a config with `mute` false is followed by `setMute(true)` before any view exists, the new view must come up muted. Replaying the config's own value would get that wrong. The field is nullable, so a helper that was never given a mute value leaves the player's default alone.

For the dynamic sources I store the fetcher, not the `DynamicAnimSource`. Asking the source again for every view would invoke `provideTexts` and `provideImages` more often than today, and those may well do real work. The fetcher holds the same map objects that the callbacks fill, so entries that arrive late are still found when a resource is fetched. Building it moves into its own function so that `setFile` reads as store, hand over, maybe start. A `setFile` call without a source stores null, which stops an earlier file's images from leaking into the next view.

In `startPlay` I read the view once, after the check for a missing path. If there is no view, the method sets the flag, logs that the start is deferred and returns, so `pendingFilePath` is written only when a path really goes to the player. The running check now uses the local `animView`, and its behaviour stays as its comment describes: a different file stops the current run and waits for a later `startPlay`. Changing that rule is a separate question that depends on how the player reports a stop.

A deferred start should not outlive a caller's change of mind. Both `stopPlay` and `stopAnim` therefore clear the flag before they touch the view. Without that, a `startPlay` followed by `stopPlay` with no view would surprise the caller by playing as soon as the view appeared. The `stopPlay` call inside `startPlay` is unaffected, because that branch is reached only when a view exists.

The flag carries no path of its own. If `setFile` is called with a.mp4 while autoPlay is on, and then with b.mp4, both before `createView`, the deferred start uses `filePath` at creation time and plays b.mp4 once. That matches what a caller means by replacing the file. If `startPlay` is called with no path at all it still returns at once and defers nothing, and `setConfig` still has to come before `setFile` for autoPlay to count.

Order inside `createView` matters. The weak reference is set first, then the listener, then the settings, and only then the deferred start, so the player has its loop, mute and fetcher before it receives a file, and the listener is in place for any failure. The start may happen before the view is attached to a window. That is probably already the case when a file arrives with autoPlay before attachment, and a later start from `onAttachedToWindow` finds the same pending path and leaves a running view alone. `WeAnimView` creates the helper without arguments, so its construction does not change, but the order in which it makes its other calls still has to be checked for anything that relied on early calls being dropped.

`show()` needs no stored value, since a new Android view is visible by default. The cost of the change is that the helper now keeps the fetcher, and through it the source's suppliers, for as long as the helper lives or until the next `setFile`. That seems acceptable for a handful of map entries, and suppliers are asked for a bitmap on each fetch, so a second view does not depend on bitmaps an earlier one has already used up.

Tests should pin down the order independence: a config, a mute value and a source given before `createView` must reach the view, and a second `createView` must receive them too. They should check that a later `setMute` beats the config, that a deferred start runs exactly once with the latest path, that either stop method cancels it, and that `pendingFilePath` stays null until a view exists. One more case should confirm that creating the view first still passes each setting on immediately.

@@ -1,10 +1,11 @@
 /*
  * Drives a VAP AnimView: createView builds it, holds it only weakly and attaches one shared
- * AnimPlayListener; setConfig and setFile then configure it, and startPlay runs the stored file,
- * whether called directly, on autoPlay or from onAttachedToWindow. Every view call is skipped
- * while no view exists, so createView must come first, and setConfig must precede setFile for
- * autoPlay to take effect. Player callbacks return through AnimPlayListener as runnables handed to
- * runOnUiThread.
+ * AnimPlayListener; setConfig, setFile and setMute configure it, and startPlay runs the stored
+ * file, whether called directly, on autoPlay or from onAttachedToWindow. Settings are kept here as
+ * well as handed to the view, so they may arrive before createView, which replays them onto each
+ * view it builds; a start asked for while no view exists is held until then. setConfig must still
+ * precede setFile for autoPlay to take effect. Player callbacks return through AnimPlayListener as
+ * runnables handed to runOnUiThread.
  */
 package com.lanlatix.frame.effect.view.helper
 
@@ -36,8 +37,8 @@
     @JvmField
     var listener: WeAnimViewInnerListener? = null
     /**
-     * Once the view is collected, getAnimView() returns null and every view operation silently
-     * does nothing.
+     * Once the view is collected, getAnimView() returns null. Settings and starts that arrive from
+     * then on are kept for the next view createView builds.
      */
     private var animViewRef: WeakReference<AnimView> = WeakReference(null)
     /**
@@ -51,6 +52,19 @@
      * animation is interrupted.
      */
     var pendingFilePath: String? = null
+    /**
+     * Fetcher built by the last setFile call; null when that call came without a source.
+     */
+    private var resourceFetcher: ResourceFetcher? = null
+    /**
+     * Mute value from setConfig or setMute, whichever was called last; null until one of them is.
+     */
+    private var muteState: Boolean? = null
+    /**
+     * True when startPlay had a file but no view to play it. createView then starts the file that
+     * is current at that time; stopPlay and stopAnim withdraw the request.
+     */
+    private var isStartDeferred = false
 
     private fun getAnimView(): AnimView? = animViewRef.get()
 
@@ -58,16 +72,40 @@
         val realView = AnimView(context)
         animViewRef = WeakReference(realView)
         realView.setAnimListener(animPlayListener)
+        restoreSettings(realView)
+        // Started last, so the player already has its listener and settings when it gets the file.
+        if (isStartDeferred) {
+            isStartDeferred = false
+            startPlay()
+        }
         return realView
+    }
+
+    /**
+     * Brings a newly built view up to the latest settings. Anything never set is left at the
+     * view's own default.
+     */
+    private fun restoreSettings(view: AnimView) {
+        config?.let { applyConfig(view, it) }
+        // Taken from muteState, not from the config, so a setMute made after setConfig wins.
+        muteState?.let { view.setMute(it) }
+        resourceFetcher?.let { view.setFetchResource(it) }
     }
 
     override fun startPlay() {
         val targetFilePath = filePath ?: return
+        val animView = getAnimView()
+        if (animView == null) {
+            // pendingFilePath stays as it is: no path has gone to a player yet.
+            AppLog.d(LOG_TAG, "startPlay deferred until createView, filePath:${targetFilePath}")
+            isStartDeferred = true
+            return
+        }
 
         // A running view never starts a second play: with pending a.mp4 and filePath b.mp4 the run
         // is stopped, and b.mp4 starts only on a later startPlay; with equal or null pending paths
         // nothing happens.
-        if (getAnimView()?.isRunning() == true) {
+        if (animView.isRunning()) {
             // Only interrupt the running animation when a different file is pending
             if (pendingFilePath != null && pendingFilePath != targetFilePath) {
                 stopPlay()
@@ -76,7 +114,7 @@
         }
         AppLog.d(LOG_TAG, "startPlay, filePath:${targetFilePath}")
         pendingFilePath = targetFilePath
-        getAnimView()?.startPlay(File(targetFilePath))
+        animView.startPlay(File(targetFilePath))
     }
 
     override fun removeView() {
@@ -92,37 +130,10 @@
         AppLog.d(LOG_TAG, "setFile, filePath:${filePath}")
         this.filePath = filePath
 
-        // Provider entries are collected into maps keyed by tag, a repeated key keeping the last
-        // value; without a source the view gets a null fetcher.
-        val resFetcher = if (source != null) {
-            val providedImageSourcesMap = hashMapOf<String, DynamicAnimImage?>()
-            val providedTextSourcesMap = hashMapOf<String, DynamicAnimText?>()
-
-            source.provideTexts { sources ->
-                sources?.apply {
-                    onEach {
-                        providedTextSourcesMap[it.key] = it.value
-                    }
-                }
-            }
-            source.provideImages { sources ->
-                sources?.apply {
-                    onEach {
-                        providedImageSourcesMap[it.key] = it.value
-                    }
-                }
-            }
-
-            // The fetcher holds these same map objects, so it reads whatever the callbacks have
-            // added by the time a resource is fetched.
-            ResourceFetcher(
-                imageProviderMap = providedImageSourcesMap,
-                textProviderMap = providedTextSourcesMap
-            )
-        } else {
-            null
-        }
-        getAnimView()?.setFetchResource(resFetcher)
+        // Without a source the fetcher is null, which also drops the one kept for an earlier file.
+        val fetcher = source?.let { buildResourceFetcher(it) }
+        resourceFetcher = fetcher
+        getAnimView()?.setFetchResource(fetcher)
 
         // Starts only if setConfig already stored a config with autoPlay set.
         if (config?.autoPlay == true) {
@@ -131,15 +142,57 @@
     }
 
     /**
+     * Collects the provider entries into maps keyed by tag, a repeated key keeping the last value.
+     * The source is asked once per setFile; views built later share the resulting fetcher.
+     */
+    private fun buildResourceFetcher(source: DynamicAnimSource): ResourceFetcher {
+        val providedImageSourcesMap = hashMapOf<String, DynamicAnimImage?>()
+        val providedTextSourcesMap = hashMapOf<String, DynamicAnimText?>()
+
+        source.provideTexts { sources ->
+            sources?.apply {
+                onEach {
+                    providedTextSourcesMap[it.key] = it.value
+                }
+            }
+        }
+        source.provideImages { sources ->
+            sources?.apply {
+                onEach {
+                    providedImageSourcesMap[it.key] = it.value
+                }
+            }
+        }
+
+        // The fetcher holds these same map objects, so it reads whatever the callbacks have
+        // added by the time a resource is fetched.
+        return ResourceFetcher(
+            imageProviderMap = providedImageSourcesMap,
+            textProviderMap = providedTextSourcesMap
+        )
+    }
+
+    /**
      * This player reports no duration; callers always get null.
      */
     override fun getDuration(): Long? = null
 
     override fun setConfig(config: AnimExtraConfig) {
         this.config = config
-        // View settings apply only if the view already exists; the stored config is not replayed
-        // onto a view created later.
-        getAnimView()?.apply {
+        muteState = config.mute
+        // Without a view the stored values wait for createView, which replays them.
+        getAnimView()?.let {
+            applyConfig(it, config)
+            it.setMute(config.mute)
+        }
+    }
+
+    /**
+     * Hands the stored config to the view, except for mute, which setMute may have changed since
+     * and which callers therefore set themselves.
+     */
+    private fun applyConfig(view: AnimView, config: AnimExtraConfig) {
+        view.apply {
             // Any negative loop becomes Int.MAX_VALUE, 0 becomes a single play, and 3 stays 3.
             val loop = if (config.loop < 0) {
                 Int.MAX_VALUE
@@ -157,7 +210,6 @@
                 autoDismiss(false)
             }
             setLoop(loop)
-            setMute(config.mute)
         }
     }
 
@@ -166,6 +218,7 @@
     }
 
     override fun stopAnim() {
+        isStartDeferred = false
         getAnimView()?.stopPlay()
     }
 
@@ -174,6 +227,7 @@
     }
 
     override fun setMute(mute: Boolean) {
+        muteState = mute
         getAnimView()?.setMute(mute)
     }
 
@@ -182,6 +236,7 @@
     }
 
     override fun stopPlay() {
+        isStartDeferred = false
         getAnimView()?.stopPlay()
     }
 
